When a screenshot fails or comes out wrong, the log rarely says why. Every message claims to come from the main screenshot even when another view is being captured, and most do not say which file was meant. An unready video size, a detached view and a missing surface are not spelled out. Failing to create the folder, remove the old file, obtain a frame or end up with a file leaves no trace at all. Make each outcome traceable to its target file with the facts needed to diagnose it. Return values must stay as they are.

The method has several ways to give up and one way to succeed, and its log is the only explanation of a false result. Today that explanation is thin. Each message starts with [saveMainScreenshot], yet the program calls this method with a main texture view and decoder and also with a sub texture view and decoder. A line about the sub view therefore names the wrong source, and if both captures are requested close together, the early exits cannot be told apart.

The target path is the one argument that identifies a request, since the caller supplies it for each capture. I want it on every line. Passing a main or sub label would need a new parameter and would touch the callers, which is more than diagnostics deserve. So I put the prefix, the tag and the path in one small private method, logStep, and change the prefix to [saveScreenshot], which is true for both views. The tag MediaScreenshotManager stays, so anyone filtering by tag still finds these lines, but a filter on the old bracketed prefix has to be adapted.

The early exits also hide what they have just tested. The size check rejects a width or a height that is zero or less, but the message only says the size is not ready. Take a decoder reporting 1920 by 0 and the target /sdcard/a.jpg. The present line is "[saveMainScreenshot] video size not ready". The new one is "[saveScreenshot] video size not ready [1920x0], file=/sdcard/a.jpg". That separates a decoder that knows nothing yet from one that reports half a size. The view check joins two different conditions, no parent and no available surface, so I log both as separate values next to the same message.

The bitmap step has a misleading line rather than a missing one. It reports an exported bitmap with the decoder size without looking at what getBitmap returned, and getBitmap may return null if the surface goes away after the availability check. I log that case with its own words and keep the existing message for a real bitmap. I do not return early there. The save call still receives whatever it receives today, so the result or any exception from it is unchanged, and the new line is at least the last thing in the log before whatever happens next.

Then come two results that are simply dropped. Both mkdirs and delete return a boolean that nobody reads. A folder that cannot be created probably makes the save fail later, with nothing here pointing to the cause. I log the directory when mkdirs returns false. That can also happen if something else creates the folder in between, so the line includes whether the directory exists at that moment, which makes the harmless race recognisable.

The ignored delete matters more, because success is judged only by the file existing after the save. Suppose /sdcard/a.jpg is already there with 5000 bytes, cannot be deleted, and the save writes nothing. Today the log says the file was exported and the method returns true. With the change the log first says the old file was not deleted, size=5000 bytes, and then "export file saved, size=5000 bytes, oldFileLeft=true, file=/sdcard/a.jpg". The method still returns true. Turning this into a failure is tempting, but the save may well overwrite the old file in place, and then true is correct. That would be a change of behaviour to decide separately, so I only make the doubtful case readable.

The success line gains the file length for a similar reason: an empty file passes the existence test as well as a good one, and size=0 bytes shows it immediately. The path moves to the common suffix, so it is not printed twice.

The last return false is the only exit with no message, although it is the one where everything beforehand looked fine. I add a line there saying no file exists after saving, together with whether the parent directory exists and is writable. The preceding code has already dereferenced the parent, so reading it again at that point introduces no new null risk. These are read-only queries and run only on the failing path.

A test should pin the results more than the wording: true when a file exists after the save, false when it does not, including the case of an undeletable old file, which must still give true. If the logger can be captured, it is worth checking that a 1920 by 0 decoder yields a line with both numbers and the target path, and that a missing file at the end yields exactly one line explaining it. I add no logging level other than the info call already used here, because that is the only one this code relies on.

@@ -29,7 +29,7 @@
         boolean hasWriteExtraStoragePermission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!hasWriteExtraStoragePermission) {
-            TgLogger.infoWithProcess("MediaScreenshotManager", "[saveMainScreenshot] WRITE_EXTERNAL_STORAGE not granted !");
+            logStep(targetFile, "WRITE_EXTERNAL_STORAGE not granted !");
             return false;
         }
 
@@ -40,32 +40,47 @@
 
         /* 解码器未准备好 */
         if (videoDecoder == null) {
-            TgLogger.infoWithProcess("MediaScreenshotManager", "[saveMainScreenshot] video decoder not ready !");
+            logStep(targetFile, "video decoder not ready !");
             return false;
         } else if (decoderWidth <= 0 || decoderHeight <= 0) {
-            TgLogger.infoWithProcess("MediaScreenshotManager", "[saveMainScreenshot] video size not ready");
+            logStep(targetFile, "video size not ready [" + decoderWidth + "x" + decoderHeight + "]");
             return false;
         }
 
         // A detached view, or one whose surface texture is not yet available, has no frame to
         // copy.
         if (textureView.getParent() == null || !textureView.isAvailable()) {
-            TgLogger.infoWithProcess("MediaScreenshotManager", "[saveMainScreenshot] texture view not available");
+            logStep(targetFile, "texture view not available, hasParent=" + (textureView.getParent() != null)
+                    + ", surfaceAvailable=" + textureView.isAvailable());
             return false;
         }
 
         /* 获取画面截图 */
         Bitmap videoBitmap = textureView.getBitmap(decoderWidth, decoderHeight);
-        TgLogger.infoWithProcess("MediaScreenshotManager", "[saveMainScreenshot] export bitmap [" + decoderWidth + "x" + decoderHeight + "]");
+        if (videoBitmap == null) {
+            // The surface can go away after the check above. Only logged, the save below still runs.
+            logStep(targetFile, "texture view returned no bitmap for [" + decoderWidth + "x" + decoderHeight + "]");
+        } else {
+            logStep(targetFile, "export bitmap [" + decoderWidth + "x" + decoderHeight + "]");
+        }
 
         /* 保存路径不存在时主动创建 */
         File screenshotFile = new File(targetFile);
-        if (!screenshotFile.getParentFile().exists()) {
-            screenshotFile.getParentFile().mkdirs();
+        File parentDir = screenshotFile.getParentFile();
+        if (!parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
+                logStep(targetFile, "mkdirs returned false, dir=" + parentDir + ", dirExists=" + parentDir.exists());
+            }
         }
         /* 截图文件已存在时主动删除 */
+        // An old file that stays behind also satisfies the existence check after saving, so the
+        // success message mentions it.
+        boolean oldFileLeft = false;
         if(screenshotFile.exists()) {
-            screenshotFile.delete();
+            oldFileLeft = !screenshotFile.delete();
+            if (oldFileLeft) {
+                logStep(targetFile, "old file not deleted, size=" + screenshotFile.length() + " bytes");
+            }
         }
 
         /* 保存截图并通知系统 */
@@ -74,7 +89,8 @@
         /* 文件存在则表示截图成功 */
         if (screenshotFile.exists()) {
 
-            TgLogger.infoWithProcess("MediaScreenshotManager", "[saveMainScreenshot] export file to " + screenshotFile);
+            logStep(targetFile, "export file saved, size=" + screenshotFile.length() + " bytes"
+                    + ", oldFileLeft=" + oldFileLeft);
 
             /* 通知系统更新媒体库 */
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -85,6 +101,16 @@
             return true;
         }
 
+        logStep(targetFile, "no file after saving, dirExists=" + parentDir.exists()
+                + ", dirWritable=" + parentDir.canWrite());
         return false;
     }
+
+    /**
+     * Logs one step of a capture. The target file is part of every message, because it is what
+     * tells captures of different views apart.
+     */
+    private static void logStep(String targetFile, String message) {
+        TgLogger.infoWithProcess("MediaScreenshotManager", "[saveScreenshot] " + message + ", file=" + targetFile);
+    }
 }
